When a coupon number occurs in more than one coupon summary of a transaction, the lookup by coupon number always returns the first one, even if all its coupons are already applied. A caller who wants a summary that still has coupons to give must search the list again. Let callers ask, for a transaction or for a summary list, for the first summary with that number that has coupons left, and get null when every match is used up. Lookups that do not ask for this must return what they return today.

The lookup walks the coupon summaries, compares each coupon number with equals, and breaks at the first match. Nothing in that condition looks at how many coupons of the summary are already applied. With one summary per coupon number this hardly matters. With two summaries under one number, the first hides the second for good, because the loop never gets past it.

The need follows from what a summary is used for. The class that updates coupon summaries on the transaction calls this lookup with the context's transaction and a coupon number. A summary with nothing left is probably a poor target when the next one still has coupons. Whether that updater should ask for the new behaviour is a separate decision that still has to be checked, so I only make the choice available here.

The information needed is already in this class. The per-summary remaining count ends in inputCount.subtract(appliedCount), or in NumberUtils.ZERO on the branch just before it, and the opening comment of the file says that it clamps at zero. I want the lookup to rest on that same count. A second rule written inside the loop, comparing input and applied directly, could drift away from the first one, and then the count and the lookup would disagree about whether a coupon is left.

So I add a small private check, hasRemainingCoupons, beside the count. It takes the count with consumption included, by passing false for noConsumption, and compares it with zero through NumberUtils.compareBD. Passing true would ignore what is applied, which is exactly the fact I need. The comparison is strictly greater than zero, so a summary with 2 input and 2 applied is used up, and one with 3 input and 1 applied is not.

For the public side I prefer an overload with a boolean, onlyRemaining, on both forms of the lookup. Changing the existing methods to skip used-up summaries would be shorter, but then a caller that today receives a fully applied summary would suddenly receive null or a different object. The two existing signatures therefore stay and hand over false. With false, the condition short-circuits after the equals test, so the remaining count is not even computed and the first match wins as before.

Take a list with two summaries for coupon number "4711", the first with input 2 and applied 2, the second with input 3 and applied 1. Under the present lines the lookup for "4711" returns the first, which has 0 left. Under the new lines the two-argument call still returns the first. With onlyRemaining set, the first gives 2 - 2 = 0 and is passed over, the second gives 3 - 1 = 2 and is returned.

The second case is a single summary for "4711" without an input count and with 1 applied. A missing input count stands for one coupon, so 1 - 1 = 0 is left. The present lookup returns that summary, and so does the new one without the option. With the option set the loop runs to its end, retailTransactionCouponSummaryFound keeps its initial null, and null is the result. I considered falling back to the first match here, but then the caller could not tell a usable summary from an exhausted one.

The counts are BigDecimal, so a fractional rest is possible in principle. A summary with 0.5 left passes the check, because 0.5 is above zero. I accept that on purpose: the question is whether anything is left, and rounding each summary down could hide two halves that together make a whole coupon. A caller who needs whole coupons still has to look at the quantity itself.

The transaction form keeps its path through getRetailTransactionCouponSummaryList, so a transaction without a summary list still gets an empty one stored on its retail transaction, and the lookup gives null with either value of the option. Matching stays exact through equals. The opening comment of the file describes how lookup and remaining count relate, so it needs a sentence on the new use. The return descriptions of the new overloads have to say that null can also mean that every match is used up.

A test should pin down the two-summary case with the option on and off, and repeat it through the transaction form, since that one only passes the flag along and could easily drop it. It should also cover the boundary where applied equals input, a summary with more applied than input, a summary with no input count and 1 applied, and a list where all matches are exhausted. One more case with a used-up summary followed by one of a different coupon number makes sure that skipping never loosens the number match.

@@ -6,7 +6,8 @@
  * transaction then gives null, an empty collection, false or no action instead of an exception.
  * The totals, coupon summary and category getters store a new empty list on the object when none
  * exists, so additions to the returned list persist. Coupon counting pairs a lookup by coupon
- * number with a per-summary remaining count that clamps at zero.
+ * number with a per-summary remaining count that clamps at zero. On request, the lookup of a single
+ * coupon summary uses the same count to skip summaries that have no coupons left.
  */
 package com.mimetec.pricing_engine.common.utils;
 
@@ -161,16 +162,40 @@
     }
 
     /**
+     * Check whether a single coupon summary still has coupons which are not applied yet.
+     * A summary without an input count stands for one coupon, so it is used up once one coupon is applied.
+     *
+     * @return true if the remaining Coupon Count is greater than zero.
+     */
+    private static boolean hasRemainingCoupons(RetailTransactionCouponSummary retailTransactionCouponSummary){
+        // Consumption has to be considered here, otherwise a used up summary would still report its
+        // full input count.
+        BigDecimal remainingCount = getRemainingCouponCountForCouponNumber(retailTransactionCouponSummary, false);
+        return NumberUtils.compareBD(remainingCount, NumberUtils.ZERO) > 0;
+    }
+
+    /**
      * Get the in the RetailTransaction present RetailTransactionCouponSummary which holds information for the @param couponNumber.
      *
      * @return RetailTransactionCouponSummary or null.
      */
     public static RetailTransactionCouponSummary getFirstRetailTransactionCouponSummaryForCouponNumber (Transaction transaction, String couponNumber)
+    {
+        return getFirstRetailTransactionCouponSummaryForCouponNumber(transaction, couponNumber, false);
+    }
+
+    /**
+     * Get the in the RetailTransaction present RetailTransactionCouponSummary which holds information for the @param couponNumber.
+     * If @param onlyRemaining is true, summaries whose coupons are all applied already are skipped.
+     *
+     * @return RetailTransactionCouponSummary or null, also if onlyRemaining is true and every match is used up.
+     */
+    public static RetailTransactionCouponSummary getFirstRetailTransactionCouponSummaryForCouponNumber (Transaction transaction, String couponNumber, boolean onlyRemaining)
     {
         // Goes through the lazily created summary list, so a transaction without one gets an empty
         // list stored on its retail transaction, and the lookup returns null.
         List<RetailTransactionCouponSummary> retailTransactionCouponSummaryList = getRetailTransactionCouponSummaryList(transaction);
-        return getFirstRetailTransactionCouponSummaryForCouponNumber( retailTransactionCouponSummaryList, couponNumber);
+        return getFirstRetailTransactionCouponSummaryForCouponNumber( retailTransactionCouponSummaryList, couponNumber, onlyRemaining);
     }
 
     /**
@@ -180,6 +205,19 @@
      * @return RetailTransactionCouponSummary or null.
      */
     public static RetailTransactionCouponSummary getFirstRetailTransactionCouponSummaryForCouponNumber (List<RetailTransactionCouponSummary> retailTransactionCouponSummaryList, String couponNumber)
+    {
+        return getFirstRetailTransactionCouponSummaryForCouponNumber(retailTransactionCouponSummaryList, couponNumber, false);
+    }
+
+    /**
+     * Get the first RetailTransactionCouponSummary which holds information for the @param couponNumber.
+     * If @param onlyRemaining is true, summaries whose coupons are all applied already are skipped, so the
+     * first instance with a remaining Coupon Count is returned. Otherwise the first found instance is
+     * returned, no matter how many of its coupons are applied.
+     *
+     * @return RetailTransactionCouponSummary or null, also if onlyRemaining is true and every match is used up.
+     */
+    public static RetailTransactionCouponSummary getFirstRetailTransactionCouponSummaryForCouponNumber (List<RetailTransactionCouponSummary> retailTransactionCouponSummaryList, String couponNumber, boolean onlyRemaining)
     {
         RetailTransactionCouponSummary retailTransactionCouponSummaryFound = null;
 
@@ -191,7 +229,10 @@
 
                     // Matching uses equals, so it is exact and case-sensitive, and a summary whose
                     // key holds a null coupon number never matches.
-                    if (couponNumber.equals(currentCouponNumber)) {
+                    // With onlyRemaining set, a matching summary without coupons left is passed over
+                    // and the search goes on.
+                    if (couponNumber.equals(currentCouponNumber)
+                            && (!onlyRemaining || hasRemainingCoupons(retailTransactionCouponSummary))) {
                         retailTransactionCouponSummaryFound = retailTransactionCouponSummary;
                         break;
                     }
